The home ad banner reports an impression only for pages whose ad_jump_type is play or turbolink. Pages that jump to task, shorts, h5 or store, and those marked none, log a Home_Click_ event when tapped but nothing when seen, so their taps cannot be set against views. Please have those five types report an impression too, under the existing visibility rule, as Home_Show_ plus column_type_id carrying the same ad_jump_type parameter as the click. Existing click events, play and turbolink impressions, and tap destinations must stay as they are. An unrecognised type should still report nothing.

The exposure callback in this adapter asks two questions about the page. If ad_jump_type is play, it sends a drama exposure to TDAnalyticsMgr and MicoStatSdkMgr. If it is turbolink, it calls postActiveEntryShow. Anything else falls out of the method with nothing sent, and the comment above show() says as much: the other jump types are ignored even though their clicks are logged.

The click handler is wider. It has branches for task, shorts, h5, store and none as well, and each of those builds a one-entry map, forms a name from "Home_Click_" and column_type_id, and calls LogEvent on AppsflyerMgr. So for five of the seven recognised types there is a numerator and no denominator. A store page with few taps might be a bad creative or might hardly ever have been on screen, and the data cannot tell those apart.

The cause is simply that the two handlers each carry their own list of types, written as string literals, and the lists differ. Adding one more condition to show() would close the gap today but leave the same trap for the next type. I want both sides to speak from one set of names, so I put the seven ad_jump_type values into constants at the top of the class and use them in the click branches and in the exposure code.

The new event needs a name and a payload. The click event is the prefix plus column_type_id, with ad_jump_type as its only parameter, so the impression should be the same thing with a different prefix. I choose "Home_Show_" because the neighbouring impression calls already use that word, in logDramaShowHome and postActiveEntryShow. Whoever joins the two events then matches on the number in the name and on the one parameter, with no mapping table.

That symmetry is worth enforcing rather than trusting. The click side has five copies of the same four statements, differing only in the literal placed in the map. If I wrote a sixth copy for impressions, a later change to one of them could quietly break the comparison. One small method, logHomeEvent, takes the context, the prefix and the item, and serves the five click branches as well as the new exposure case. It reads ad_jump_type from the item instead of repeating a literal; inside a branch that has just matched, the two are equal strings, so the click payload is unchanged.

Take an h5 page whose itemVo.column_type_id is 7. Under the present lines a tap logs Home_Click_7 with ad_jump_type set to h5, and staying on screen logs nothing, since h5 equals neither play nor turbolink. Under the new lines the tap still logs Home_Click_7 with h5, and the exposure callback logs Home_Show_7 with h5.

Now a play page at position 2. At present the exposure sends the drama title, theater_id, tag and recommend type, with the location given as "3". The new code sends the same arguments to the same two managers in the same order, and does not send a Home_Show_ event on top. Play and turbolink already have their own impression records, so a second one would only count the same view twice in another place.

There is a detail in the module id that I have to respect. The play exposure uses data.column_type_id, while the five plain click events use itemVo.column_type_id. For the new impression I take the one from itemVo, because its purpose is to pair with those clicks. I leave the play exposure on data.column_type_id. Aligning it with its click might be sensible, but it would shift existing figures, which is a separate decision.

With seven types to sort, I move the exposure body out of the anonymous callback into reportExposure and use a switch. The five plain types share one case body, which reads better than a condition with five comparisons. The callback keeps only the hand-over of context, data and position. The ratio of 0.5 and the limit of 1000 set on the ExposureLayout are untouched, so the new impressions obey the same visibility rule as the old ones.

I consider sending the event to every type from the default case, which would be shorter. But the click handler neither opens nor logs anything for a type it does not recognise. If a server starts sending a new value, an impression with no possible click would make that page look like a total failure. An explicit list with an empty default keeps the two sides equal: an unknown type gives no click event and no impression.

A null ad_jump_type is no friendlier than before and no harsher. Calling equals on it throws a NullPointerException today, and switching on a null string throws the same. The class comment already demands a non-null value, but it explains this by saying both handlers call equals, so its wording has to follow the switch. The file header also gains a sentence saying that exposure covers the same types as clicks.

The turbolink source string, home_active_banner, appears once in the click branch and once in the exposure call, and a comment asks that they stay the same. Since I am moving the exposure call anyway, I give both a shared constant. The value is unchanged, so the active entry click and show records keep their source.

Volume deserves a thought. If the banner loops, the callback probably fires again when a page comes back round, so a single visit can yield several Home_Show_ events. Play and turbolink impressions would be counted in just that way, and treating the five new types differently would make banner pages incomparable with one another. So I add no de-duplication here. How often ExposureLayout fires on a recycled page still has to be checked, but whatever the answer is, it applies to all types alike. The adapter is constructed without arguments by its holder, and that keeps working because I add no constructor.

A test should invoke the callback for each of the five types with itemVo.column_type_id 7 and expect a single LogEvent named Home_Show_7 whose map holds only the matching ad_jump_type. Giving data.column_type_id another number would pin down which id is used. It should also check that play and turbolink send their present calls and no Home_Show_ event, that an invented type sends nothing, and that a tap on each of the five still opens its destination, where it has one, before logging Home_Click_7.

@@ -4,8 +4,9 @@
  * once the page has been visible long enough. bindData raises a render counter keyed
  * "New2ADBanner-" plus the position before the image request and lowers it in whichever Glide
  * callback fires. The click and exposure handlers both read the ItemBannerBean captured at bind
- * time. Each click branch logs to one or more analytics managers. getLayoutId supplies a single
- * layout for every page.
+ * time. Each click branch logs to one or more analytics managers, and reportExposure covers the
+ * same jump types, so every recognised page reports both its clicks and its impressions.
+ * getLayoutId supplies a single layout for every page.
  */
 package com.evnora.playlet.newHome.adaBanner;
 
@@ -53,9 +54,27 @@
 
 /**
  * Each page's ItemBannerBean must carry a non-null itemVo whose ad_jump_type is non-null, because
- * both the click and exposure handlers call equals on it directly.
+ * the click handler calls equals on it and the exposure handler switches on it, both without a
+ * check.
  */
 public class New2ADBannerAdapter extends BaseBannerAdapter<ItemBannerBean> {
+
+    // The ad_jump_type values that the click and exposure handlers both recognise. A new value
+    // needs a branch in onClick and a case in reportExposure.
+    private static final String JUMP_PLAY = "play";
+    private static final String JUMP_TASK = "task";
+    private static final String JUMP_SHORTS = "shorts";
+    private static final String JUMP_H5 = "h5";
+    private static final String JUMP_STORE = "store";
+    private static final String JUMP_TURBOLINK = "turbolink";
+    private static final String JUMP_NONE = "none";
+
+    // Event name prefixes; logHomeEvent appends column_type_id to them.
+    private static final String EVENT_HOME_CLICK = "Home_Click_";
+    private static final String EVENT_HOME_SHOW = "Home_Show_";
+
+    // Source value shared by the turbolink click and exposure reports.
+    private static final String SOURCE_ACTIVE_BANNER = "home_active_banner";
 
     @Override
     public void bindData(BaseViewHolder<ItemBannerBean> holder, ItemBannerBean data, int position, int pageSize) {
@@ -107,7 +126,7 @@
                 String ad_jump_type = itemVo.itemVo.ad_jump_type;
                 // Any ad_jump_type that matches none of these branches opens nothing and logs
                 // nothing.
-                if (ad_jump_type.equals("play")) {
+                if (ad_jump_type.equals(JUMP_PLAY)) {
                     // ad_jump_theater_id must hold a decimal integer. Otherwise parseInt throws
                     // before playback starts or any event is sent.
                     int videoId = Integer.parseInt(itemVo.itemVo.ad_jump_theater_id );
@@ -144,60 +163,40 @@
                     MicoStatSdkMgr.INSTANCE.logDramaClickHome(videoId,itemVo.itemVo.column_title,JumpVideoPage.INSTANCE.getDramaSourceHomePage(itemVo.itemVo.is_3ep_leave),itemVo.getTitle(),String.valueOf(itemVo.itemVo.column_type_id),String.valueOf(tempPosition+1));
                     AppsflyerMgr.getInstance().LogHomeClick(holder.itemView.getContext(), itemVo.itemVo.column_type_id, tempPosition + 1,videoId,itemVo.itemVo.column_title);
                     AppsflyerMgr.getInstance().LogClickEpisode(holder.itemView.getContext(), videoId, chapter_id,itemVo.itemVo.column_title,itemVo.itemVo.column_type_id);
-                } else if (ad_jump_type.equals("task")) {
+                } else if (ad_jump_type.equals(JUMP_TASK)) {
                     EarnRewardsActivity.start(holder.itemView.getContext());
-                    // The task, shorts, h5, store and none branches all log an event named
-                    // "Home_Click_" plus column_type_id with ad_jump_type as the only parameter.
-                    // For example, column_type_id 7 gives "Home_Click_7".
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ad_jump_type", "task");
-                    String name = "Home_Click_" + itemVo.itemVo.column_type_id;
-                    AppsflyerMgr.getInstance().LogEvent(holder.itemView.getContext(), name, params);
-                } else if (ad_jump_type.equals("shorts")) {
+                    logHomeEvent(holder.itemView.getContext(), EVENT_HOME_CLICK, itemVo.itemVo);
+                } else if (ad_jump_type.equals(JUMP_SHORTS)) {
                     // No activity is started here. The Shorts tab name is posted under the tag
                     // "EVT_MAIN_ACTIVITY_SWITCH_TAB", and the tab changes only if a subscriber for
                     // that tag is registered.
                     EventBus.getDefault().post(MainActivity.TAB_NAME.Shorts, "EVT_MAIN_ACTIVITY_SWITCH_TAB");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ad_jump_type", "shorts");
-                    String name = "Home_Click_" + itemVo.itemVo.column_type_id;
-                    AppsflyerMgr.getInstance().LogEvent(holder.itemView.getContext(), name, params);
-                } else if (ad_jump_type.equals("h5")) {
+                    logHomeEvent(holder.itemView.getContext(), EVENT_HOME_CLICK, itemVo.itemVo);
+                } else if (ad_jump_type.equals(JUMP_H5)) {
                     ResZoneColumnListNew.Item ItemVo = itemVo.itemVo;
                     String url = ItemVo.ad_jump_url;
 
                     // The whole item is logged as JSON before the web page opens with ad_jump_url.
                     Logger.json(GsonUtils.toJson(ItemVo));
                     WebViewMainActivity.start(holder.itemView.getContext(), url);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ad_jump_type", "h5");
-                    String name = "Home_Click_" + itemVo.itemVo.column_type_id;
-                        AppsflyerMgr.getInstance().
-                                LogEvent(holder.itemView.getContext(), name, params);
-                } else if (ad_jump_type.equals("store")) {
+                    logHomeEvent(holder.itemView.getContext(), EVENT_HOME_CLICK, ItemVo);
+                } else if (ad_jump_type.equals(JUMP_STORE)) {
                     TopUpActivityNew.start(holder.itemView.getContext());
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ad_jump_type", "store");
-                    String name = "Home_Click_" + itemVo.itemVo.column_type_id;
-                    AppsflyerMgr.getInstance().
-                            LogEvent(holder.itemView.getContext(), name, params);
-                }else if (ad_jump_type.equals("turbolink")) {
+                    logHomeEvent(holder.itemView.getContext(), EVENT_HOME_CLICK, itemVo.itemVo);
+                }else if (ad_jump_type.equals(JUMP_TURBOLINK)) {
                     ResZoneColumnListNew.Item ItemVo = itemVo.itemVo;
                     String url = ItemVo.ad_jump_url;
 
                     Logger.json(GsonUtils.toJson(ItemVo));
-                    // The same "home_active_banner" source is used by the turbolink exposure
-                    // report in show(), so clicks and impressions share one source value.
-                    String source = "home_active_banner";
+                    // The same source is used by the turbolink case in reportExposure, so clicks
+                    // and impressions share one source value.
+                    String source = SOURCE_ACTIVE_BANNER;
                     // This branch logs only to MicoStatSdkMgr, not to AppsflyerMgr.
                     TurboLinkApi.getInstance().openTurboLinkActivity(url,ItemVo.column_title,source);
                     MicoStatSdkMgr.INSTANCE.postActiveEntryClick(ItemVo.column_title,source);
 
-                }else if (ad_jump_type.equals("none")) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ad_jump_type", "none");
-                    String name = "Home_Click_" + itemVo.itemVo.column_type_id;
-                    AppsflyerMgr.getInstance().LogEvent(holder.itemView.getContext(), name, params);
+                }else if (ad_jump_type.equals(JUMP_NONE)) {
+                    logHomeEvent(holder.itemView.getContext(), EVENT_HOME_CLICK, itemVo.itemVo);
                 }
             }
         });
@@ -208,29 +207,62 @@
         exposureLayout.setTimeLimit(1000);//View显示的时长限制
 //设置监听回调
         exposureLayout.setExposureCallback(new IExposureCallback() {
-            // Exposure is reported only for play and turbolink items. Other jump types are ignored
-            // here even though their clicks are logged.
+            // Every jump type that the click handler recognises is reported here too.
             @Override
             public void show() {
 //曝光上报逻辑
-                    String ad_jump_type = data.itemVo.ad_jump_type;
-                    if (ad_jump_type.equals("play")) {
-                    // Exposure identifies the drama by itemVo.theater_id and the module by
-                    // data.column_type_id, whereas the click path uses ad_jump_theater_id and
-                    // itemVo.column_type_id.
-                    TDAnalyticsMgr.getInstance().log_event_drama_exposureHome(
-                            data.itemVo.column_title,data.itemVo.theater_id,data.itemVo.tag_title,
-                            "Home","",data.getTitle(),String.valueOf(data.column_type_id),data.itemVo.recommend_type,String.valueOf(position+1));
-
-                    MicoStatSdkMgr.INSTANCE.logDramaShowHome(data.itemVo.theater_id,
-                            data.itemVo.column_title,"home","",data.getTitle(),String.valueOf(data.column_type_id),String.valueOf(position+1));
-                } else  if (ad_jump_type.equals("turbolink")) {
-                        MicoStatSdkMgr.INSTANCE.postActiveEntryShow(data.itemVo.column_title,"home_active_banner");
-                    }
+                reportExposure(holder.itemView.getContext(), data, position);
             }
         });
     }
 
+
+    /**
+     * Reports one impression of a page. Play and turbolink pages keep their own reports, and the
+     * other recognised jump types send the counterpart of their click event.
+     */
+    private static void reportExposure(Context context, ItemBannerBean data, int position) {
+        ResZoneColumnListNew.Item item = data.itemVo;
+        switch (item.ad_jump_type) {
+            case JUMP_PLAY:
+                // Exposure identifies the drama by itemVo.theater_id and the module by
+                // data.column_type_id, whereas the click path uses ad_jump_theater_id and
+                // itemVo.column_type_id.
+                TDAnalyticsMgr.getInstance().log_event_drama_exposureHome(
+                        item.column_title,item.theater_id,item.tag_title,
+                        "Home","",data.getTitle(),String.valueOf(data.column_type_id),item.recommend_type,String.valueOf(position+1));
+
+                MicoStatSdkMgr.INSTANCE.logDramaShowHome(item.theater_id,
+                        item.column_title,"home","",data.getTitle(),String.valueOf(data.column_type_id),String.valueOf(position+1));
+                break;
+            case JUMP_TURBOLINK:
+                MicoStatSdkMgr.INSTANCE.postActiveEntryShow(item.column_title,SOURCE_ACTIVE_BANNER);
+                break;
+            case JUMP_TASK:
+            case JUMP_SHORTS:
+            case JUMP_H5:
+            case JUMP_STORE:
+            case JUMP_NONE:
+                logHomeEvent(context, EVENT_HOME_SHOW, item);
+                break;
+            default:
+                // An unrecognised type logs no click either, so an impression would have nothing
+                // to be compared with.
+                break;
+        }
+    }
+
+    /**
+     * Logs the event shared by the task, shorts, h5, store and none pages. Its name is the prefix
+     * plus the item's column_type_id, and ad_jump_type is the only parameter. For example,
+     * column_type_id 7 gives "Home_Click_7" for a tap and "Home_Show_7" for an impression.
+     */
+    private static void logHomeEvent(Context context, String prefix, ResZoneColumnListNew.Item item) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_jump_type", item.ad_jump_type);
+        String name = prefix + item.column_type_id;
+        AppsflyerMgr.getInstance().LogEvent(context, name, params);
+    }
 
     /**
      * viewType is ignored, so every page inflates the same layout, which must provide banner_image
